The barcode scanner has no way to light up what it is looking at, so scanning in a dim room means finding a light source elsewhere. Screens that use the scanner should be able to switch the camera's torch on and off, ask whether the camera in use has one at all, and be told when the light actually goes on or off. A torch the user asked for should come back when scanning starts again after a result, and when the screen returns to the foreground. Screens that never touch the torch should behave exactly as today.

The scanner binds its analysis and preview use cases with `bindToLifecycle` and ignores what that call returns. The return value is a CameraX `Camera`, and it is the only handle through which the light can be driven: `getCameraControl()` switches the torch, and `getCameraInfo()` says whether there is a flash unit and what state it is in. Because the value is thrown away, no caller can reach the torch through this class.

The obvious small step would be to store the `Camera` and offer a getter for it. I don't want that. The camera handle is only useful while the use cases are bound, and this class unbinds by itself: an accepted result goes through the analyzer callback, which unbinds before calling `scanningResultListener`. A screen holding the raw camera would have to track that cycle on its own, and would find its light gone after each scan.

So the binder should remember what the user wants, separately from what the hardware is doing. I keep a boolean `torchRequested` for the wish, and the current `Camera`, which exists only between a bind and the matching unbind. Turning the torch on is then a matter of recording the wish and applying it if a camera is there; each new bind applies the recorded wish again.

Take a concrete sequence. A screen binds, the user asks for light, a code is scanned, and the screen binds again for the next item. Under the present lines there is no call to make for the light, and both binds run dark. Under the new lines, `setTorchEnabled(true)` sets `torchRequested` to true and calls `enableTorch(true)`; the unbind sets `camera` to null while `torchRequested` stays true; the second bind stores a fresh camera and calls `enableTorch(true)` again without the screen doing anything.

Now the same sequence where nobody asks for light. `torchRequested` starts false, so `restoreTorch` returns without touching the camera control, at bind and at resume alike. The only extra work is an observer on the torch state, and with no torch listener registered it delivers to nobody. The Kotlin fragment that constructs the binder keeps compiling, since the constructor is untouched and everything public here is additional.

The foreground case needs its own handling. When the lifecycle owner stops, CameraX closes the camera, and as I understand it the torch state is reset with it and not restored on the next start. The class is already a lifecycle observer with an empty `onResume`, which is the right hook. `onStart` looks tempting but is too early: the binder registers as an observer before CameraX attaches its own, so its start callback probably runs before the use cases are attached again. By resume every observer has seen the start.

That same hook covers binding before the owner has started. In that case `enableTorch` returns a future that fails because the camera is not active yet. I ignore that future on purpose: the wish is recorded, and `onResume` tries again once the camera is running. If the owner pauses and resumes without stopping, the repeated call asks for a state that already holds, which should be harmless.

Not every device has a flash unit. `applyTorch` checks `hasTorch()` first, and `hasTorch()` is false when there is no camera or when `hasFlashUnit()` says so. A screen can therefore call it right after binding to decide whether to show a torch button. It also reads false between an unbind and the next bind, which the doc comment has to say plainly, because a screen that re-evaluates it at the wrong moment would hide its button.

The wish and the light can disagree, for instance just after a result when the camera has been unbound. A button drawn from the wish alone would look lit over a dark camera. CameraX publishes the torch state as LiveData, so I observe that and pass it on as a boolean, true only for `TorchState.ON`. The registration method follows `onScanned`: a Kotlin `Function1`, one listener, replaced by the next registration. A listener registered after binding hears only later changes, and I document that instead of replaying a value.

Observing on every bind sounds like it could pile up observers. It does not, because the observer is a single final field and LiveData ignores a repeated `observe` with the same observer and owner. If CameraX hands back the same state object, the second call does nothing. Tying the observation to `lifecycleOwner` also means it ends when the owner is destroyed, so the binder needs no removal code.

The order inside the bind matters a little. LiveData may deliver its current value inside `observe`, so the listener can run while the bind is still in progress. I therefore start the torch part after `isBounded = true`; otherwise a listener that called back into `unbind` would find the flag still false. I also restore the wish before observing, so that a rebind with the torch wanted does not first announce a stale off state if the new value is already set.

On threading, the unbind work already runs inside `hostingActivity.runOnUiThread`, and `bindToLifecycle` has to be called on the main thread anyway. I route `setTorchEnabled` through `runOnUiThread` too and do both the recording and the applying there. Then `camera` and `torchRequested` are only written on one thread and need no locking. Called from the UI thread it runs at once, so reading the wish straight afterwards gives the new value.

On destroy, the result listener is cleared before unbinding, and the torch listener should go at the same point so that the light going out during teardown does not call into a dying screen. The class comment says that `onDestroy` clears the listener, in the singular, so that wording has to change, and it is also the natural place to state how the torch request survives rebinding.

A test should pin down the cycle more than the single call. With a fake provider and camera, I would check that a request made before binding is applied at bind, that it is applied again after an unbind and a second bind, and again at resume. I would also check that no `enableTorch` call happens when nobody asks, that a camera without a flash unit never receives one, that switching off before a rebind keeps the light off, and that the torch listener is silent after destroy.

@@ -3,20 +3,26 @@
  * bind builds the analysis use case, and bindPreview attaches the analyzer on a single-thread
  * executor and binds both use cases. Accepted results come back through
  * ZXingScannerBinder$analyzer$1, which unbinds and calls scanningResultListener. onDestroy clears
- * the listener, unbinds and shuts the executor down. isBounded keeps bindPreview from binding
+ * both listeners, unbinds and shuts the executor down. isBounded keeps bindPreview from binding
  * twice.
+ *
+ * The torch follows a remembered request. The light goes out whenever the camera is unbound or the
+ * owner stops, and the request is applied again on the next bind or resume.
  */
 package com.tallemex.widget.barcode;
 
 import android.app.Activity;
 import android.util.Size;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Observer;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +45,14 @@
 
     private ImageAnalysis imageAnalysis;
     private boolean isBounded;
+
+    // The camera of the current binding, or null while nothing is bound. Main thread only.
+    private Camera camera;
+    // What the user asked for, which outlives a single binding. Main thread only.
+    private boolean torchRequested;
+    private Function1<? super Boolean, Unit> torchListener;
+    // One shared instance, so observing the same torch state again on a later bind adds nothing.
+    private final Observer<Integer> torchStateObserver = this::deliverTorchState;
 
     Function1<? super String, Unit> scanningResultListener;
 
@@ -91,9 +105,12 @@
         // getCameraProvider blocks the calling thread until the provider future completes.
         ProcessCameraProvider cameraProvider = getCameraProvider();
         if (cameraProvider != null) {
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview);
+            camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview);
         }
         isBounded = true;
+        // Comes after the flag, because the torch listener may be called from in here and may call
+        // back into this binder.
+        attachTorch();
     }
 
     @Override
@@ -101,6 +118,8 @@
         // Cleared before unbinding, so a result delivery already posted to the UI thread finds no
         // listener.
         scanningResultListener = null;
+        // The light going out during teardown is not reported either.
+        torchListener = null;
 
         unbind();
         // The executor is final and never recreated, so analysis cannot resume on it after
@@ -121,6 +140,8 @@
             ProcessCameraProvider cameraProvider = getCameraProvider();
             if (cameraProvider != null) {
                 cameraProvider.unbindAll();
+                // torchRequested is left alone, so the next bind can light the torch again.
+                camera = null;
             }
             isBounded = false;
         });
@@ -132,6 +153,73 @@
      */
     public final void onScanned(Function1<? super String, Unit> onScanned) {
         scanningResultListener = onScanned;
+    }
+
+    /**
+     * Switches the torch on or off. The request is remembered: it takes effect on the next bind
+     * when no camera is bound yet, and it is applied again after every later bind and resume. On a
+     * camera without a flash unit it has no visible effect. May be called from any thread.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        // Posted like the provider unbind, so the request and the camera stay on the main thread.
+        hostingActivity.runOnUiThread(() -> {
+            torchRequested = enabled;
+            applyTorch(enabled);
+        });
+    }
+
+    /**
+     * Tells whether the torch is requested, not whether it is lit right now. Use onTorchChanged to
+     * follow the light itself.
+     */
+    public final boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Tells whether the bound camera has a flash unit. This is false while no camera is bound, so
+     * ask after bind and not between an unbind and the next bind.
+     */
+    public final boolean hasTorch() {
+        Camera currentCamera = camera;
+        return currentCamera != null && currentCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Replaces any earlier torch listener. It is invoked on the UI thread with true when the light
+     * goes on and false when it goes off. A listener set before bind also receives the state found
+     * at binding, and one set later hears only the changes that follow.
+     */
+    public final void onTorchChanged(Function1<? super Boolean, Unit> onTorchChanged) {
+        torchListener = onTorchChanged;
+    }
+
+    private void attachTorch() {
+        Camera currentCamera = camera;
+        if (currentCamera == null) return;
+        // Restored before observing, so a wanted torch is not first reported as off.
+        restoreTorch();
+        currentCamera.getCameraInfo().getTorchState().observe(lifecycleOwner, torchStateObserver);
+    }
+
+    private void restoreTorch() {
+        // Without a request the camera control is never touched.
+        if (!torchRequested) return;
+        applyTorch(true);
+    }
+
+    private void applyTorch(boolean enabled) {
+        if (!hasTorch()) return;
+        // The returned future is ignored: it fails while the camera is not active, and onResume
+        // applies the request again.
+        camera.getCameraControl().enableTorch(enabled);
+    }
+
+    private void deliverTorchState(Integer state) {
+        Function1<? super Boolean, Unit> currentListener = torchListener;
+        if (currentListener != null) {
+            currentListener.invoke(state != null && state == TorchState.ON);
+        }
     }
 
     private ProcessCameraProvider getCameraProvider() {
@@ -213,6 +301,9 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // The torch is lost when the owner stops. onStart would be too early, since this observer
+        // is registered before the camera's own and runs ahead of it.
+        restoreTorch();
     }
 
     @Override
